The order-seeding helper in the student order list tests always labels the cloned orders "待支付", whatever state they are given. The paging test seeds state-2 orders that still claim to be unpaid. Seeded orders should carry a state name that matches their state, so the list is exercised with realistic data.

addOrders clones order 1 and overwrites ID, OrderNo, State and CreateTime. It also overwrites StateName, but with the fixed literal "待支付". That literal only fits the unpaid state. The first test seeds state 1, so it happens to be right there. The paging test calls addOrders(11, 2), and each of those eleven rows ends up with State 2 and StateName "待支付". The server rows then contradict themselves. Anything in the list that shows StateName, or any server logic that reads it, sees eleven "unpaid" orders that are not unpaid. That is a bug in the fixture, not in the activity, and it can hide or fake a rendering problem.

One option is to keep order 1's own StateName whenever the state differs from 1. That would tie the helper to whatever order 1 happens to hold, though, and it would still be wrong for any state that order 1 doesn't share. I prefer that each caller states the name along with the state, in the same way it already states the state. The helper then sets both fields as given and stays honest for any state.

Both callers change. The first test passes (1, 1, "待支付") and behaves exactly as before, because its row still reads "待支付". The paging test passes (11, 2, "已支付"), since state 2 is probably the paid state whose rows label themselves "已支付", as order 1 does. Counts, IDs, OrderNo and CreateTime are unaffected, so the count of 10 and then 12, and the pay intent's "202612170060", stay as they are. The javadoc is updated to say that StateName comes from the caller.

Take addOrders(11, 2) as an example. Today it seeds ID 60 with State 2 and StateName "待支付". After the fix it seeds ID 60 with State 2 and StateName "已支付". With addOrders(1, 1, "待支付"), ID 60 is identical before and after.

@@ -32,15 +32,16 @@
     /**
      * Clones order 1 count times with IDs from 60 and OrderNo as the fixed prefix plus the ID, so
      * ID 60 gives "202612170060". The CreateTime day is 10 + i, which keeps the date valid only
-     * for counts up to 22.
+     * for counts up to 22. State and StateName are both taken from the caller so that each seeded
+     * row describes its state consistently.
      */
-    private void addOrders(int count, int state) {
+    private void addOrders(int count, int state, String stateName) {
         for (int i = 0; i < count; i++) {
             JsonObject order = standIn.server.find("orders", "ID", "1").deepCopy();
             order.addProperty("ID", 60 + i);
             order.addProperty("OrderNo", "2026121700" + (60 + i));
             order.addProperty("State", state);
-            order.addProperty("StateName", "待支付");
+            order.addProperty("StateName", stateName);
             order.addProperty("CreateTime", "2026-12-" + (10 + i) + "T10:00:00");
             standIn.server.table("orders").add(order);
         }
@@ -56,7 +57,7 @@
 
     @Test
     public void listsMyOrdersToPayCancelOrOpen() throws Exception {
-        addOrders(1, 1);
+        addOrders(1, 1, "待支付");
         standIn.login("13807970021");
         StudentOrderListActivity activity = Robolectric.setupActivity(StudentOrderListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.abslistview);
@@ -87,7 +88,7 @@
 
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
-        addOrders(11, 2);
+        addOrders(11, 2, "已支付");
         standIn.login("13807970021");
         StudentOrderListActivity activity = Robolectric.setupActivity(StudentOrderListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.abslistview);
